Calling `removeChannel` on the slide list has no effect: the call is logged, and the channel stays in the list, so a viewer can still swipe into a room that was meant to be taken out.

A removed channel should leave the list and stay out when the list is loaded or reloaded, until another room is entered with a full reset. The room being watched must not be pulled away; if it is the removed one, it should go once the viewer swipes to another room. The fallback entry may stay as it is.

`removeChannel` receives a `sid` and an `ssid`, writes one log line and returns. Its own comment says that the queue is not changed. The method overrides an interface member, so a caller has every reason to expect the channel to be gone afterwards. Instead, `channelQueue` keeps the entry and the viewer can still slide into it.

The simplest answer is to delete the matching entry at the moment of the call, but that only covers a queue that is already built. In `setUpData` the queue is filled either by `channelQueue.reset(queue.first(), queue)` for a debug scenario or by `queueHelper.setup`, which reports success through a callback. A removal that arrives before that callback has no entry to delete, and the finished build would bring the channel in anyway. The same happens when the queue is rebuilt later. The class therefore has to remember which channels were removed, and not just act once.

I keep these channels in a set called `removedChannels`, holding pairs of `sid` and `ssid`. Both ids belong in the key, because `removeChannel` takes both, and two sub-channels under the same `sid` are different entries. The success callback may run on a different thread from the one that calls `removeChannel`, so I wrap the set with `Collections.synchronizedSet`. This protects only the set; the queue has the same threading exposure as before.

A private function, `dropRemovedChannels`, does the actual work. It copies the entries to keep into a list and passes that list to `channelQueue.reset` together with the current entry. I prefer this to unlinking single nodes, because `reset` treats every position alike and the first entry needs no special case. The scenario build already calls `reset` with a current entry and a collection, so the form is familiar here. The function returns false without touching the queue when there is nothing to drop.

The current entry needs care. If the viewer is watching the removed channel, taking it out would leave the queue without a valid position. I compare with `===`, so exactly that object stays, while a second entry for the same channel is still dropped. The removal is completed in `onSwipeVerticalEnterChannel`: the handler logs the current entry as the room the viewer has slid to, so the old room is no longer current by then and can be dropped. I place the call after `trimExternalFirstModelIfNeed`, so the scenario trimming still sees the queue first.

Take a READY queue with the channels (10, 1), (20, 2) and (30, 3), where (10, 1) is current, and a call to `removeChannel(20, 2)`. Under the present lines only the log line appears and the queue still has three entries. Under the new lines the pair goes into `removedChannels`, the remaining list holds (10, 1) and (30, 3), and `reset` keeps (10, 1) as the current entry. The queue size goes from 3 to 2.

With the same queue, `removeChannel(10, 1)` names the room being watched. Today nothing happens, now or later. With the change the call still leaves three entries, because the only match is the current object, and `dropRemovedChannels` returns false. When the viewer swipes to (20, 2), the swipe handler finds (10, 1) in the set and no longer current, and the queue shrinks to (20, 2) and (30, 3).

`dropRemovedChannels` does nothing unless the state is `STATE_READY`, so it never rewrites a queue that is still being filled. For that reason both build paths call it directly after they set `STATE_READY`, not before. This order also covers a removal that arrives around the same moment: a pair added before the READY transition is picked up by the build, and one added after it is handled by `removeChannel` itself. On both paths the call comes before `printQueue` and `preCheckNextAndMelveRoState(false)`, so the debug output and the check work on the filtered queue.

When `removeChannel` drops something, the entry after the current one may be a different one from before. I therefore run `preCheckNextAndMelveRoState(false)` again, with the same argument that the build paths use. If nothing is dropped, the neighbours are unchanged and the check is skipped. The swipe handler does not repeat it, because what normally disappears there is the room the viewer has just left.

The set also needs an end to its life. The program holds `ChannelSlideDataCenter` as a single static instance, so without a reset a removal would last as long as the process does. The full-reset branch of `setupConfig` is the natural boundary, since it takes a new first model and clears the queue; I clear `removedChannels` there. Scene 100 keeps its queue, so it keeps the removals as well. A rebuild that does not go through `setupConfig` also leaves the set alone, which is what keeps a removed channel out after a reload.

I leave `defaultModel` untouched. It is the model that builds start from, and it is passed to `queueHelper.setup`, so replacing it on a removal would reach much further than the list itself. The consequence is that a removed entry room can still be returned as the fallback when the queue has nothing to offer. It also remains to be checked that `queueHelper` tolerates a `reset` after its build has finished; that is probably so, because the scenario path resets the same queue from outside.

A test should pin down the two examples above, including that the current object is the same instance after the removal. It should also call `removeChannel` before the success callback and expect the channel to be missing once the state is READY. Further cases are a channel with the same `sid` but another `ssid`, which must stay, an unknown channel, which must leave the queue as it is, and a full reset through `setupConfig`, after which a formerly removed channel may appear again.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import model.BaseItemModel as SlipItemModel
 import pullpeople.PullPeopleEventArgs
 import recommend.RecommendService as RecommendCore
@@ -121,6 +122,14 @@
      * true, a channel type change leaves the queue alone.
      */
     private var isSwipeVertical: Boolean = false
+
+    /**
+     * The sid and ssid of every channel passed to removeChannel since the last full reset in
+     * setupConfig. It outlives a rebuild of the queue, so a removed channel is not brought back by
+     * the next load.
+     */
+    private val removedChannels: MutableSet<Pair<Long, Long>> =
+        Collections.synchronizedSet(HashSet<Pair<Long, Long>>())
 
     private var eventBinder: EventBinder? = null
     /**
@@ -599,10 +608,44 @@
     }
 
     /**
-     * Only logs; the queue is not changed.
+     * Takes the channel out of the queue and keeps it out of later builds until setupConfig does a
+     * full reset. The entry being shown stays until the next vertical swipe.
      */
     override fun removeChannel(sid: Long, ssid: Long) {
         Logger.info(TAG, "removeChannel: $sid, $ssid")
+        removedChannels.add(sid to ssid)
+
+        if (dropRemovedChannels()) {
+            printQueue()
+            // The entry after the current one may be a different one now, so it is checked again.
+            dataLoader.preCheckNextAndMelveRoState(false)
+        }
+    }
+
+    /**
+     * Resets a READY queue to its entries without the removed channels and returns true when at
+     * least one entry was dropped. In any other state it does nothing, because the build calls it
+     * again on reaching READY.
+     */
+    private fun dropRemovedChannels(): Boolean {
+        if (state != STATE_READY || removedChannels.isEmpty()) return false
+
+        val current = channelQueue.current() ?: return false
+
+        val remaining = ArrayList<LiveSlideModel>()
+        for (item in channelQueue) {
+            val channel = item.channelInfo.sid to item.channelInfo.ssid
+            // The identity check keeps only the shown object; another entry for the same channel
+            // is still dropped.
+            if (item === current || !removedChannels.contains(channel)) {
+                remaining.add(item)
+            }
+        }
+        if (remaining.size == channelQueue.size()) return false
+
+        Logger.info(TAG, "dropRemovedChannels: size ${channelQueue.size()} -> ${remaining.size}")
+        channelQueue.reset(current, remaining)
+        return true
     }
 
     /**
@@ -632,6 +675,12 @@
         // read.
         trimExternalFirstModelIfNeed()
 
+        // A channel removed while it was showing leaves the queue here, now that the swipe has
+        // made another entry current.
+        if (dropRemovedChannels()) {
+            printQueue()
+        }
+
         val currentSlideItem = channelQueue.current()
         val channelInfo = currentSlideItem?.channelInfo
 
@@ -680,6 +729,7 @@
 
                     Logger.info(TAG, "setUpData: scenario injected, size=${queue.size}")
                     state = STATE_READY
+                    dropRemovedChannels()
                     printQueue()
                     dataLoader.preCheckNextAndMelveRoState(false)
 
@@ -690,12 +740,14 @@
                 }
             }
 
-            // The network build reports back through callbacks: success moves to READY and checks
-            // the next entry, error returns to IDLE so the next isLoading retries.
+            // The network build reports back through callbacks: success moves to READY, drops the
+            // removed channels and checks the next entry, error returns to IDLE so the next
+            // isLoading retries.
             queueHelper.setup(defaultModel,
                 success = {
                     Logger.info(TAG, "setUpData: success")
                     state = STATE_READY
+                    dropRemovedChannels()
                     printQueue()
                     dataLoader.preCheckNextAndMelveRoState(false)
                 },
@@ -818,8 +870,9 @@
         // A null bundle gives a null scene and a bundle without the key gives 0; both take the
         // full reset, and only 100 keeps the queue.
         if (roomEnterScene == null || roomEnterScene != 100) {
-            // Full reset: IDLE, empty queue and fresh extra room info, so the next isLoading
-            // builds around the new first model.
+            // Full reset: no removed channels, IDLE, empty queue and fresh extra room info, so the
+            // next isLoading builds around the new first model.
+            removedChannels.clear()
             state = STATE_IDLE
             defaultModel = first
             channelQueue.clear()
